While the host cannot be resolved, every queued message is retried every 5 seconds for 10 minutes, so a phone without a connection wakes up again and again for nothing. The 10 minute limit also cuts off an attempt that is still running, so a slow send is marked failed although it may be about to succeed. Waits should start at 5 seconds and grow to at most 30. A message should be given up only when an attempt fails after the 10 minutes have passed. Other errors should still fail the message without a retry.

The retry rule sits in the `retryWhen` handler that `execute` attaches to each send. The handler maps every error through `UnknownHostErrors`, limits the result with `take(10, TimeUnit.MINUTES, retryScheduler)` and shifts it with `delay(5, TimeUnit.SECONDS, delayScheduler)`. Each item that comes out subscribes to the send again. An error or a completion of the handler ends the retries, and both call `markMessageAsFailed`.

The first problem is the constant spacing. When name resolution fails, it usually fails quickly, so a message that is queued on a phone without a connection makes roughly 120 attempts in 10 minutes. Each model in the list has its own handler, so five queued messages multiply that by five. Most of these attempts tell us nothing that the previous one did not.

The second problem is less obvious and comes from the timed `take`. That operator completes when its timer fires, whatever the send is doing at that moment. The completion passes through `delay`, reaches `doOnComplete` 5 seconds later and marks the message failed. `retryWhen` then cancels the attempt that is still running. The timer starts with the first attempt, so this also hits a send that has never seen an unknown host error.

Take a first attempt that needs 11 minutes, for example a large upload on a poor link. Under the present lines the `take` completes at 600 seconds and the message is marked failed at 605 seconds, although the send would succeed at 660 seconds. The server may even have received the content already, so a manual resend could produce a duplicate. Under the new lines the closing of the window changes nothing while the attempt runs, and the success at 660 seconds ends the retry handler normally.

The cause is that the time limit acts as an event of its own, when it should only be a condition that I check after a failure. I therefore turn the 10 minute timer into a small stream, `windowClosed`, that starts with `false` and switches to `true`. `withLatestFrom` reads its latest value whenever an unknown host error arrives, and `takeWhile` lets the retry through only while the value is `false`. When the value is `true`, the handler completes at a moment when no attempt is running, because the error that triggered the check has just ended one.

I consider comparing `retryScheduler.now()` with a stored start time, which would read more directly. For the standard schedulers that value is normally wall-clock time, though, and a phone may correct its clock exactly when it regains a network. A jump forward could close the window early, and a jump backward could hold it open. A timer on `retryScheduler` avoids this and keeps the role that the parameter has today.

For the spacing I let `scan` carry the previous wait and compute the next one in `nextRetryDelay`. The waits are 5, 10, 20 and then 30 seconds, because 40 is capped at 30. The cap is a compromise: a longer one would save more wake-ups, but someone whose connection has just come back would also wait longer for the message to go out. `scan` emits its seed of 0 first, so `skip(1)` has to drop it, otherwise a retry would be scheduled before anything has failed.

Now take a host that stays unresolvable, with attempts that fail immediately. The present lines retry at 5, 10, 15 seconds and so on, and mark the message failed at 605 seconds. The new lines retry at 5, 15, 35 and 65 seconds and then every 30 seconds. The attempt at 575 seconds fails while the window is still open, so one more follows at 605 seconds. That one fails after the window has closed, and the message is marked failed at 605 seconds as well. The user sees the failure at the same time, after 22 retries instead of about 120.

Errors other than an unknown host must not be affected by the waits. `UnknownHostErrors` still rethrows them inside `map`, so they bypass the window check and the timer and arrive at `doOnError` without a retry. Today `delay` delivers such an error on `delayScheduler`, and `markMessageAsFailed` writes to the database there. I put an `observeOn(delayScheduler)` before `concatMap`, so that this work does not move to whatever thread the send happens to fail on.

The waits and the window belong to a single send. `retryWhen` calls its handler for every subscription, and `retrySignals` builds its streams inside that call, so messages cannot lengthen each other's waits or share a window. On success `retryWhen` cancels the handler, which also disposes of the 10 minute timer. The signature of `execute` stays as it is, and `MessagingService` passes `Schedulers.io()` for both schedulers, so nothing has to change there.

There is one consequence I accept knowingly. The old limit also ended a send that hung forever, and the new rule waits for such a send to finish. The network layer under `sendMessage` probably has its own timeouts, which would surface as an ordinary error and mark the message failed, but that should be confirmed. A message can also fail somewhat later than 10 minutes after its first attempt, by up to one 30 second wait plus the length of the last attempt.

Tests should use a `TestScheduler` for both parameters. One should pin the waits of 5, 10, 20, 30 and 30 seconds by counting subscriptions to the send. Another should keep a send running past 10 minutes, let it succeed, and check that `markFailed` is never called. A third should check that permanent unknown host errors lead to exactly one `markFailed` call at 605 seconds. The last should check that a different error marks the message failed without a second subscription. Any existing test that counts on a retry every 5 seconds has to be adapted.

@@ -1,5 +1,7 @@
 /*
  * Sends each queued message through a single executor, retrying while the host cannot be resolved.
+ * The waits between attempts grow from 5 to 30 seconds. A message is given up when an attempt fails
+ * after the 10 minute retry window has closed. An attempt that is still running is never cut off.
  * Progress goes to the tracker, and failures go to the database and a notification. execute tracks
  * an event per message and builds a retrying send Single. It hands that Single to singleExecutor
  * with a callback that lets MessagingService stop once all executers are done. The same event is
@@ -17,7 +19,9 @@
 import com.oblera.domain.messaging.usecases.SendMessage
 import com.oblera.domain.messaging.utils.Mockable
 
+import io.reactivex.Flowable
 import io.reactivex.functions.Action
+import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Consumer
 import io.reactivex.Scheduler
 
@@ -49,6 +53,13 @@
         messagingService.checkIfExecuterListHaveFinished()
     }
 
+    /**
+     * Sends every model in the list and retries each one on its own.
+     *
+     * @param retryScheduler times the window in which new attempts may be made
+     * @param delayScheduler times the waits between attempts and runs the failure handling
+     * @param messagePreviewFailed preview text that is stored with a failed message
+     */
     open fun execute(list: List<MessagingService.SendMessageRequestModel>,
                      retryScheduler: Scheduler,
                      delayScheduler: Scheduler,
@@ -67,18 +78,14 @@
                             sendMessage.executeAfterDatabase(sendMessageRequest.message,
                                     sendMessageRequest.request,
                                     sendMessageRequest.subject)
-                                    // retry on unknown host errors for up to 10 minutes, every 5 seconds
+                                    // retry on unknown host errors, with growing waits in between
                                     .retryWhen {
-                                        // UnknownHostErrors rethrows any other error, which ends
-                                        // the handler with that error and marks the message
-                                        // failed. Unknown-host errors are delayed 5 seconds and
-                                        // then resubscribe the send.
-                                        it.map(UnknownHostErrors)
-                                                .take(10, TimeUnit.MINUTES, retryScheduler)
-                                                .delay(5, TimeUnit.SECONDS, delayScheduler)
+                                        retrySignals(it, retryScheduler, delayScheduler)
+                                                // Any error other than an unknown host.
                                                 .doOnError(Consumer<Throwable> {
                                                     markMessageAsFailed(sendMessageRequest, messagePreviewFailed, event)
                                                 })
+                                                // Still an unknown host after the window has closed.
                                                 .doOnComplete(Action {
                                                     markMessageAsFailed(sendMessageRequest, messagePreviewFailed, event)
                                                 })
@@ -102,6 +109,39 @@
     }
 
     /**
+     * Emits one item for each new attempt that the send should make. UnknownHostErrors rethrows any
+     * other error, which ends the result with that error and without a wait. The result completes
+     * when an attempt fails with an unknown host after the retry window has closed.
+     */
+    private fun retrySignals(errors: Flowable<Throwable>,
+                             retryScheduler: Scheduler,
+                             delayScheduler: Scheduler
+    ): Flowable<Long> {
+        val windowClosed = Flowable.timer(RETRY_WINDOW_MINUTES, TimeUnit.MINUTES, retryScheduler)
+                .map { true }
+                .startWith(false)
+
+        return errors.map(UnknownHostErrors)
+                // The window is only looked at when an attempt has failed, so closing it does not
+                // cancel an attempt that is still running.
+                .withLatestFrom(windowClosed, BiFunction<Any, Boolean, Boolean> { _, closed -> closed })
+                .takeWhile { closed -> !closed }
+                // scan emits its seed first, which belongs to no failed attempt.
+                .scan(0L) { previousDelay, _ -> nextRetryDelay(previousDelay) }
+                .skip(1)
+                // Keeps the failure handling off the thread on which the send has failed.
+                .observeOn(delayScheduler)
+                .concatMap { delay -> Flowable.timer(delay, TimeUnit.SECONDS, delayScheduler) }
+    }
+
+    /**
+     * Returns the wait in seconds that follows the given one. Zero means that there was no wait yet.
+     */
+    private fun nextRetryDelay(previousDelay: Long): Long =
+            if (previousDelay == 0L) FIRST_RETRY_DELAY_SECONDS
+            else minOf(previousDelay * 2, MAX_RETRY_DELAY_SECONDS)
+
+    /**
      * Stores the failed state with the preview text and shows an error notification for the
      * request's conversation. It then tracks status 7. The creator lambda is invoked on every
      * failure.
@@ -123,4 +163,15 @@
     override fun hasFinished() = singleExecutor.hasFinished()
 
     override fun onFinished() = singleExecutor.clear()
+
+    private companion object {
+        // Counted from the start of the first attempt.
+        const val RETRY_WINDOW_MINUTES = 10L
+
+        // Each later wait is twice the one before it, up to the maximum.
+        const val FIRST_RETRY_DELAY_SECONDS = 5L
+
+        // Short enough that a message goes out soon after the connection has returned.
+        const val MAX_RETRY_DELAY_SECONDS = 30L
+    }
 }
